The alarm screen lists alarms in whatever order the server returns them. With several alarms that order looks random, and users have to scan the whole list to find the next one. The list should be shown in order of time of day, earliest first. Alarms with the same time should keep the order the server gave them. An alarm whose time is missing or cannot be read should go to the end rather than break the list. Toggling, editing and deleting must still act on the row the user touched.

Today showAlarms hands the presenter's list straight to adapter.setNewData, so the rows appear exactly in server order. Nothing in the activity arranges them. Users probably think of alarms by when they ring, so the list should read from morning to night.

Every row gesture looks up its alarm through adapter.getData().get(position). That covers the checkbox handler, the row click that opens the add screen, and the long press that stores alarmId and later sends the position to presenter.deleteAlarm. If I sort the list before it reaches the adapter, the adapter's own data becomes the sorted list. Every position the gestures report then points into that sorted list, so these handlers need no change. removeAlarm(pos) also removes from the adapter's list, so a confirmed delete drops the right row. The one thing I must not do is sort the adapter's data separately from what it displays. Passing an already sorted list to setNewData avoids that.

The code already knows how to turn a row's "HH:mm" text into minutes since midnight. onCheckChanged splits on the colon and computes Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]). I lift that into a small toMinutes helper and have onCheckChanged call it, so the toggle and the sort use one conversion. The helper keeps the current behaviour exactly. A time without a colon still throws ArrayIndexOutOfBoundsException, and non-digits still throw NumberFormatException. The checkbox path therefore fails the same way it does now, and the existing comment about throwing stays true.

The sort cannot throw like that. A single malformed or null time from the server would otherwise crash showAlarms, which today never parses anything and so never fails. For that reason the comparator uses a separate sortKey. It returns Integer.MAX_VALUE when the bean or its time is null, or when toMinutes throws one of those two exceptions. Such rows land at the end of the list instead of taking the screen down. Comparing with Integer.compare keeps MAX_VALUE safe, where subtracting keys could overflow.

I use Collections.sort, not List.sort, because List.sort needs a newer Android API level. Collections.sort is a stable merge sort, so alarms with equal times keep their server order. That matches the task, and it keeps the result deterministic on every reload. I also copy the incoming list into a new ArrayList before sorting, so the presenter's list is never changed behind its back.

A null list used to go to setNewData as null. The adapter presumably treats that as empty. Now it receives an empty ArrayList, which shows the same empty screen. The class comment says the NzMvpView methods "fill the adapter". I extend it to say the fill is ordered by time of day, and I update the comment in showAlarms the same way.

Two examples. Suppose the server returns times "22:00", "07:30", "12:15". Today the rows show in exactly that order. Under the new lines the keys are 1320, 450 and 735, so the rows show as 07:30, 12:15, 22:00. Long-pressing the first row then stores the id of the 07:30 alarm and sends position 0, which removeAlarm later drops. Now suppose the server returns "7h" and "06:00". Today they appear in that order and nothing parses them until the user toggles "7h", which throws. Under the new lines "7h" gets key Integer.MAX_VALUE and moves below 06:00. Toggling it still throws inside onCheckChanged, as before.

A test should cover several things: server order out of time order gives an ascending list; equal times keep their relative order; a null time and a non-numeric time both sort last without an exception; a null list yields an empty adapter. It should also check that toggling the first visible row sends the id and the minutes of that row, not of the first alarm in server order. Seconds in the text, as in "07:30:00", still use only the first two parts, exactly as the checkbox path does today.

@@ -3,7 +3,8 @@
  * checkbox sends an edited alarm, tapping a row opens NzAddActivity with that row's values, and a
  * long press asks for confirmation before a delete. The list is emptied and fetched again in every
  * onResume, so changes made on the add screen show up on return. The presenter answers through the
- * NzMvpView methods, which fill the adapter, store alarm settings through the data manager and
+ * NzMvpView methods, which fill the adapter ordered by time of day (unreadable times last), store
+ * alarm settings through the data manager and
  * DzManagerHelper, or drop one row. The long-pressed alarm's id is kept in a field between the
  * long press and the confirm button.
  */
@@ -33,6 +34,8 @@
 import com.mindorks.framework.mvp.gbui.me.band.remind.alarm.add.NzAddActivity;
 import com.mindorks.framework.mvp.gongban.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NzActivity extends BaseActivity implements NzMvpView {
@@ -134,13 +137,36 @@
             alarm.put("id", ((NzResponse.ContentBean) adapter.getData().get(position)).getId());
             alarm.put("state", checkBox.isChecked() ? "1" : "0");
             alarm.put("type", adapter.getData().get(position).getTypeCode());
-            String[] split = ((NzResponse.ContentBean) adapter.getData().get(position)).getTime().split(":");
             // Converts "HH:mm" into minutes since midnight, for example "07:30" gives 7 * 60 + 30
             // = 450, sent as "450"; a time without a colon or with non-digits throws here.
-            int minutes = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+            int minutes = toMinutes(((NzResponse.ContentBean) adapter.getData().get(position)).getTime());
             alarm.put("time", "" + minutes);
             Logger.d(alarm.toString());
             presenter.updateAlarm(alarm);
+        }
+    }
+
+    /**
+     * Converts an "HH:mm" time into minutes since midnight; throws when the text has no colon or
+     * holds non-digits.
+     */
+    private static int toMinutes(String time) {
+        String[] split = time.split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
+
+    /**
+     * Sort key for showAlarms: minutes since midnight, or Integer.MAX_VALUE for a missing or
+     * malformed time so that such rows go to the end instead of failing the whole list.
+     */
+    private static int sortKey(NzResponse.ContentBean alarm) {
+        if (alarm == null || alarm.getTime() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return toMinutes(alarm.getTime());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -179,8 +205,15 @@
 
     @Override
     public void showAlarms(List<NzResponse.ContentBean> alarms) {
-        // Replaces the adapter's whole list with the fetched alarms.
-        adapter.setNewData(alarms);
+        // Replaces the adapter's whole list with the fetched alarms, ordered by time of day. The
+        // sort is stable, so equal times keep the server's order; row positions used by the
+        // click, check and delete handlers refer to this sorted list.
+        List<NzResponse.ContentBean> sorted = new ArrayList<>();
+        if (alarms != null) {
+            sorted.addAll(alarms);
+            Collections.sort(sorted, (a, b) -> Integer.compare(sortKey(a), sortKey(b)));
+        }
+        adapter.setNewData(sorted);
     }
 
     @Override
